The intro screen never moves on by itself. A user who opens the app and does not touch the pager sees only the first of the three pages, so the other two are easy to miss. The pager should advance one page at a time after a few seconds, stop on the last page, and never fight the user: a swipe or an arrow tap should give the chosen page the full delay again. Nothing should turn while the screen is hidden. The page count, now written twice, must stay in one place.

Today the pager changes page only when the user acts. A swipe goes through the ViewPager itself, and a tap on either arrow goes through onClick, which calls arrowScroll with FOCUS_LEFT or FOCUS_RIGHT. onPageSelected keeps the dots in step, while onPageScrollStateChanged and onPageScrolled are empty. A user who lands on this screen from the splash and reads nothing stays on page 0 until they press one of the buttons.

The number of pages is also written as a bare 3 in two places in initView: once for pageIndicatorView.setCount and once for the ViewPagerAdapter constructor. A comment warns that the two must change together. Auto-advance needs that number a third time, to know where the last page is. So I pull it into a single private constant, PAGE_COUNT, and use it in all three places. The initView comment then has to say that both counts come from PAGE_COUNT, not that both are 3. The later comment in onPageSelected, which says position runs from 0 to 2, stays true while PAGE_COUNT is 3.

For the timing itself I use a Handler on the main looper and a single Runnable field. A Handler on Looper.getMainLooper() is plain Android and needs only two new imports, android.os.Handler and android.os.Looper. Everything runs on the UI thread, which is where pager has to be touched anyway. I could add a Timer or a scheduled executor, but both would post back to the main thread through a Handler in the end. They would also need their own shutdown, so they add nothing here.

The Runnable reads pager.getCurrentItem(), adds one, and only if the result is below PAGE_COUNT calls setCurrentItem(next, true) and schedules itself again. On the last page it does nothing, so the chain ends there. I choose not to wrap around to page 0. A smooth scroll from index 2 back to 0 would run backwards across the middle page. The last page is also where the sign-up and login buttons make the most sense, so resting there is reasonable.

All scheduling goes through one helper, scheduleAutoAdvance. It always removes any pending autoAdvanceRunnable first and then posts it with AUTO_ADVANCE_DELAY_MS, set to 5000. Because of the removal, several calls close together never stack up. The last call wins, and the delay counts from that moment. cancelAutoAdvance only removes the callback.

User interaction hooks into the page change listener the activity already registers in initListener. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the timer so nothing fires while a finger is on the pager. SCROLL_STATE_IDLE schedules it again with the full delay. SCROLL_STATE_SETTLING is ignored, because a settle always ends in the idle state. The result is that whatever page the user settles on stays visible for the full five seconds before the pager moves on. If they swipe back from the last page, forward movement resumes from there.

Arrow taps need their own reset. arrowScroll at an edge, for example FOCUS_LEFT on page 0, may not scroll at all, and then no idle state arrives to restart the delay. So onClick calls scheduleAutoAdvance after the scroll call. When the arrow does scroll, the idle state probably arrives after the 400 ms settle set by setDurationOfScroll and resets the delay once more. That is harmless, because the helper always replaces rather than adds.

Lifecycle is the other half. onStart already calls presenter.onStart() every time the screen becomes visible. After that call I set an isStarted flag and schedule the first step. A new onStop override clears the flag, cancels the timer, and then calls super.onStop(). scheduleAutoAdvance posts only while isStarted is true. This covers a smooth scroll that happens to finish, and report idle, after the activity has stopped: it cannot restart the chain in the background. onLogin and onNextClick both open LoginActivity and call finishActivity. Stopping follows from that, so no page turn is left pending against a finishing activity.

Now some concrete cases. Take a fresh start with no touches. Today the pager sits at index 0 indefinitely. With the new code, getCurrentItem is 0 when the first post fires at 5000 ms, so next is 1 and the pager moves to page 1. The dots follow through the existing onPageSelected, because setCurrentItem fires the same callback a swipe does. At the next step next is 2, which is still below PAGE_COUNT, so the pager moves to page 2. At the step after that next is 3, which is not below 3, so nothing happens and no further post is made. Because the settle probably ends in an idle state that restarts the delay, the real gap between steps is probably the delay plus the scroll duration, around 5.4 seconds, not exactly 5.

The second case is user interaction. Say the user is on page 1 and, 3 seconds after it appeared, starts dragging toward page 0. Today nothing else is going on. With the new code the drag cancels the pending post, the pager settles on page 0, and the idle state schedules a fresh 5000 ms delay. The user therefore gets a full five seconds on page 0 before the pager moves to page 1 again.

Other things stay as they are. The branding path still sets the pager background and the adapter configuration. The login and sign-up buttons, their extras, the request code 2 handling in onActivityResult, and setPresenter do not change. The presenter is still obtained in onCreate before onStart uses it. The ViewBinding class calls onNextClick, onClick and onLogin, and all three keep their signatures. The splash screen opens this activity by class and is unaffected.

A few things still have to be checked. I assume pager is bound by the time onStart runs, since initView already configures it, and BaseActivity probably binds views and calls initView from its own onCreate. I also assume BaseActivity does not declare onStop in a way that conflicts with a protected override calling super. If it does override onStop, the super call keeps its behaviour.

A test should pin down the observable behaviour on the main looper, for example with a paused-looper Robolectric setup. After onStart and 5000 ms, the current item is 1 and the indicator selection is 1. After two more steps it is 2, and further time does not change it. A drag state followed by idle restarts the full delay. An arrow tap at page 0 with FOCUS_LEFT still leads to an advance after the delay. After onStop, advancing the clock changes nothing. After onStart again, advancing resumes from the current page. A last check is that the dot count and the adapter's getCount both equal PAGE_COUNT.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,42 @@
      * before either of them runs; setPresenter never touches it.
      */
     public IIntroViewPresenter presenter;
+
+    /**
+     * Number of intro pages. The dot count and the adapter's page count both come from here, and
+     * auto-advance stops once the pager reaches the page at index PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Posts autoAdvanceRunnable on the main thread; pending callbacks are removed in onStop and
+     * whenever the user starts dragging.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; scheduleAutoAdvance posts nothing while it is false.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Moves one page to the right and schedules the next step, or does nothing on the last page.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < PAGE_COUNT) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @BindView(R.id.pageIndicatorView)
     PageIndicatorView pageIndicatorView;
@@ -147,11 +185,11 @@
         pageIndicatorView.setUnselectedColor(ContextCompat.getColor(this, R.color.grey));
 
         setStatusBar();
-        // The dot count here and the adapter's page count below are both 3 and must be changed
-        // together, so each page keeps exactly one dot.
-        pageIndicatorView.setCount(3);
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 3);
+        // The dot count here and the adapter's page count below both come from PAGE_COUNT, so
+        // each page keeps exactly one dot and auto-advance knows where the last page is.
+        pageIndicatorView.setCount(PAGE_COUNT);
+
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
 
         // If no branding has arrived yet this passes null; applyBranding later gives the same
         // adapter the real configuration.
@@ -192,6 +230,8 @@
             pager.arrowScroll(View.FOCUS_LEFT);
         else
             pager.arrowScroll(View.FOCUS_RIGHT);
+        // An arrow tap gives the chosen page the full delay, even when arrowScroll could not move.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -221,6 +261,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses auto-advance; once the pager is idle again the full delay starts over, so
+        // a page the user chose is never replaced right away.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -240,6 +287,33 @@
         super.onStart();
         // Branding is fetched and applied on every start, not only the first one.
         presenter.onStart();
+        isStarted = true;
+        // The intro starts moving on by itself each time the screen becomes visible.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        // No page turns while the screen is hidden, including after onLogin or onNextClick have
+        // finished the activity.
+        isStarted = false;
+        cancelAutoAdvance();
+        super.onStop();
+    }
+
+    /**
+     * Replaces any pending step with a new one after AUTO_ADVANCE_DELAY_MS, but only while the
+     * activity is started.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (isStarted) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     /**
